The countdown banner's refresh is not tied to the countdown it belongs to. Every time the break times change while the model is running, another once-a-second refresh starts beside the one already going, so the banner is posted several times a second and the device does needless work. If the service is destroyed while the model is running, the refresh carries on and puts the banner back. The refresh also drifts, so a displayed second is sometimes skipped. The banner should refresh once a second, and only while the countdown and the service are alive.

The refresh is started in the onTimesChangeListener. When the model is running, the listener goes to the foreground and then calls handler.postDelayed with a lambda that calls updateNotification after 1000 milliseconds. updateNotification posts the banner and then posts itself again with the same delay. The only thing that ends this loop is the check for model.running at the top of updateNotification.

That check is not enough, because the listener runs on every change of the times and not only on the change from stopped to running. If the times change while a countdown is already going, the first loop still has a call pending, and the listener posts a second one. Both find model.running true on each pass, so both continue. Each further change adds one more loop, and none of them ends before the model stops.

Stopping does not always clear them either. If the model stops and starts again within a second, the call that was pending from the first run arrives when model.running is true once more. It never sees the stopped state, so it continues beside the loop that the restart created.

The second fault is in onDestroy, which calls cancelNotification and clears currentService but leaves the handler alone. Nothing there stops the model, so model.running can still be true when the pending call arrives. updateNotification then calls notify with NOTIFICATION_ID_SERVICE for a service that no longer exists, and goes on doing so every second while the process lives. The pending call also keeps the destroyed service in memory. If a new service is created in the same process, the old loop writes the old model's times to the same notification id.

The third fault is smaller but lies in the same lines. The next call is posted 1000 milliseconds after the current one has finished its work, so the real period is one second plus the time for building and posting the notification, plus any delay in the main looper. The error adds up, and now and then the banner jumps over a second.

An example shows the duplication. Suppose the times change at 0 ms and again at 300 ms, with the model running throughout, and ignore the drift. Today the banner is refreshed at 1000, 1300, 2000 and 2300 ms, which is two posts a second from then on. With a single refresh that starts afresh on each change, the call due at 1000 ms is withdrawn at 300 ms, and the refreshes come at 1300 and 2300 ms. Nothing is lost by restarting, because the listener has just built a fresh banner through startForeground at 300 ms.

The obvious small remedy would be to call removeCallbacks before posting. It does not work with the present calls, because the lambda and the ::updateNotification reference are each wrapped in a Runnable at the call, and removeCallbacks only finds the same Runnable object that was posted. A stable object is needed. A boolean that says whether a refresh is already going would stop the duplicates, but it would leave the pending call in place after onDestroy and would need careful resetting. I prefer one Runnable that owns its own schedule.

So I give the service a small nested class, BannerTicker, which is itself the Runnable that goes to the handler. Its start first withdraws any pending call and then posts itself one second ahead, so calling it repeatedly can never leave two pending. Its stop withdraws the pending call. The handler field is replaced by the ticker, and the Handler on mainLooper is passed to it in onCreate before createModel runs, so the listener always finds it ready. The listener calls start when the model is running and stop when it is not, and onDestroy calls stop before it cancels the notification.

The order inside run matters. It posts the next call first and invokes onTick afterwards. updateNotification keeps its check of model.running, and when the model has stopped it now calls stop on the ticker. Because the next call is already in the queue at that point, stop really removes it. If run posted after onTick, it would put back what updateNotification had just stopped. The check is still worth keeping, since buildNotification asserts that the model is running.

For the drift, the ticker remembers when a tick was due and plans the next one from that time, using postAtTime and SystemClock.uptimeMillis, which is the clock that Handler works with. If each pass takes 20 ms, the present loop runs at 1000, 2020 and 3040 ms, and after fifty passes it is a full second behind. The new one is due at 1000, 2000 and 3000 ms however long the work in each pass takes.

Planning from the due time has a risk of its own, which is a burst of catch-up calls after the main thread has been blocked. I avoid it by moving ahead by as many whole seconds as are needed to get past the present moment. If a tick due at 5000 ms only runs at 7500 ms, it is 2500 ms late, so the next due time moves by 3000 ms to 8000 ms. The banner is refreshed once at 7500 ms, and the refresh then returns to its old rhythm. While the device is in deep sleep uptimeMillis stands still, so no ticks pile up there either, and the text is right at the next tick because buildNotification reads the current time.

What the banner says, its notification id and its first appearance through startForeground are not affected. The reminder alarm is still set up in the running branch and the alarms are still cancelled in the other one. I leave the alarms alone in onDestroy, because whether a reminder should outlive the service is a separate question.

The tests should pin down the number of refreshes and not only the text. The test helper creates the service through a ServiceController, so a test can probably start a countdown, change the times twice, advance the main looper by a few seconds and expect one post per second. A second case should stop and restart within one second and expect the same rate. A third should destroy the service while the model is running, advance the looper and check that the banner does not come back. The late tick deserves a case too, if the looper's clock can be moved far enough in one step.

@@ -4,7 +4,8 @@
  * and 60, then tells the activity, so currentActivity must already be set. The model's callbacks
  * save the minute settings and, when the times change, either go foreground with a countdown
  * banner refreshed every second and schedule the reminder alarm, or cancel the alarms and leave
- * the foreground.
+ * the foreground. There is one banner refresh per service: it starts afresh whenever the times
+ * change and ends with the countdown or with the service, whichever comes first.
  */
 package net.rentatec.workbreak
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -24,7 +26,7 @@
 
 class MainService : Service() {
     private lateinit var notificationManager: NotificationManagerCompat
-    private lateinit var handler: Handler
+    private lateinit var bannerTicker: BannerTicker
     lateinit var reminderManager: ReminderManager
     lateinit var model: WorkBreakModel
 
@@ -36,7 +38,7 @@
         super.onCreate()
         currentService = this
         notificationManager = NotificationManagerCompat.from(this)
-        this.handler = Handler(mainLooper)
+        bannerTicker = BannerTicker(Handler(mainLooper), ::updateNotification)
         reminderManager = ReminderManager(this)
         model = createModel()
         // Throws if no MainActivity has run onCreate first.
@@ -45,6 +47,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The model may still be running here, so without this the refresh would go on and post
+        // the banner again for a service that no longer exists.
+        bannerTicker.stop()
         cancelNotification(this)
         currentService = null
     }
@@ -68,11 +73,12 @@
                 cancelNotification(this)
                 if (it.running) {
                     startForeground(NOTIFICATION_ID_SERVICE, buildNotification())
-                    // Starts the once-a-second refresh; updateNotification keeps reposting itself
-                    // and stops once model.running is false.
-                    handler.postDelayed({ updateNotification() }, 1000)
+                    // The times can change while a countdown is already going. Starting the ticker
+                    // again replaces the refresh in progress instead of adding a second one.
+                    bannerTicker.start()
                     reminderManager.setUpReminderAlarm(it)
                 } else {
+                    bannerTicker.stop()
                     reminderManager.cancelAlarms()
                     stopForeground(true)
                 }
@@ -82,10 +88,49 @@
 
     private fun updateNotification() {
         if (!model.running) {
+            bannerTicker.stop()
             return
         }
         notificationManager.notify(NOTIFICATION_ID_SERVICE, buildNotification())
-        handler.postDelayed(::updateNotification, 1000)
+    }
+
+    /**
+     * Calls onTick once a second through the handler, from one second after start until stop.
+     * At most one call is pending at any time, however often start is called.
+     *
+     * Each tick is planned from the time the previous one was due, not from the time it finished,
+     * so the work done in a tick does not delay the ones after it.
+     */
+    private class BannerTicker(
+        private val handler: Handler,
+        private val onTick: () -> Unit
+    ) : Runnable {
+        // Measured with SystemClock.uptimeMillis, the clock that Handler.postAtTime expects.
+        private var nextTickTime = 0L
+
+        fun start() {
+            stop()
+            nextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS
+            handler.postAtTime(this, nextTickTime)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A tick that comes late skips the seconds it missed, so that a blocked main thread
+            // is not followed by a burst of refreshes.
+            val lateMillis = SystemClock.uptimeMillis() - nextTickTime
+            nextTickTime += (lateMillis / TICK_MILLIS + 1) * TICK_MILLIS
+            // Posted before onTick, so that onTick can call stop and have it take effect.
+            handler.postAtTime(this, nextTickTime)
+            onTick()
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
     }
 
     private fun buildNotification(): Notification {
